A document received from a PAD always triggers a send once it is saved, if it is an order. A caller has no way to store an order without sending it on, for example when replaying or re-importing documents that were already sent. Keep today's behaviour as the default, but let callers skip that send.

Today docReceiveFromPAD parses the document, inserts it or reuses the row matched by uuid, and rebuilds the lines and payments. It then calls doc.save(true) and, when the document is an LMBCommande, passes the returned LMBEvent.Type to doc.send. The send is unconditional for orders. The only way to receive an order without sending it on is to copy the whole method, which would duplicate the uuid lookup, the barcode reset and the id rework.

I want to add a boolean parameter to docReceiveFromPAD that controls the send. The existing two-argument signature stays and delegates with true. CSE_Event calls docReceiveFromPAD(Class, JSONObject) as it does today, so it still gets the same document and the same send.

I considered reading the choice from a field in the received JSON. I rejected it because that would change what a PAD is expected to put in the message, and a server or saved data may rely on that format. A method parameter keeps the decision with the local caller. I also do not want to skip save(true) when the flag is false. The document still has to be stored, and the flag only concerns forwarding, so save still runs and still returns its event type.

The new flag only gates doc.send. Non-order documents were never sent, so they behave the same either way. The barcode regeneration for a new order is left alone, because it belongs to storing the order, not to sending it. The comment above the send has to mention the flag, since "only orders are sent on" would no longer be the whole rule.

Example: a new LMBCommande received through the two-argument method is inserted, saved and then sent with the type returned by save, exactly as now. The same JSON passed with false is inserted and saved, with the same barcode reset, but doc.send is never called. A test should check that send happens for an order with true, does not happen for an order with false, and never happens for a non-order.

@@ -200,6 +200,16 @@
      * @param json à recréer en base.
      */
     public static LMDocument docReceiveFromPAD(Class docClazz, JSONObject json) throws IllegalAccessException, InstantiationException {
+        return docReceiveFromPAD(docClazz, json, true);
+    }
+
+    /**
+     * Same as docReceiveFromPAD(Class, JSONObject), but lets the caller decide whether a received
+     * order is sent on once it is saved. The document is stored the same way in both cases.
+     * @param json à recréer en base.
+     * @param sendCommande false to store an order without sending it on.
+     */
+    public static LMDocument docReceiveFromPAD(Class docClazz, JSONObject json, boolean sendCommande) throws IllegalAccessException, InstantiationException {
         LMDocument doc = FactoryUtils.DocumentUtils.parseDoc(docClazz, json);
 
         String toSerachUuid = doc.getLmUuid();
@@ -229,9 +239,10 @@
 
         manageReglements(doc);
 
-        // The event type returned by save is passed on to send, and only orders are sent on.
+        // The event type returned by save is passed on to send. Only orders are sent on, and only
+        // when sendCommande is true; the document is saved either way.
         LMBEvent.Type typeEvenement = doc.save(true);
-        if (doc instanceof LMBCommande) {
+        if (sendCommande && doc instanceof LMBCommande) {
             doc.send(typeEvenement);
         }
 
